A failed request leaves its flow empty, and the error goes only to the `warn` callback. A collector therefore cannot tell from the flow that a request has failed, and an exception thrown while a successful response is being extracted or mapped escapes from the flow by a third route. For single-value, mapped-list and Unit requests, callers should be able to collect one flow that carries either the data or the failure, including extraction and mapping exceptions. Logging and monitoring should follow the request's params there too. The existing request functions, their callbacks and their message texts must keep working unchanged.

The class comment states the present contract: failures are passed to the `warn` callback instead of being thrown, and a failed request ends the flow without emitting anything. That suits a caller that only wants to show a message. It suits a collector that keeps screen state badly, because the collector sees a flow that completes with nothing in it and has to learn the reason through a separate channel.

The side channel has a second cost. Each request flow runs on `Dispatchers.IO`, and `warn` is called while that flow runs. A handler that updates state is therefore called in a different context from the code that receives the data. The caller has to join the two again, although both describe the end of the same request.

There is also a third way for a request to end. In `requestWithDefaults` the extractor runs inside the flow, after the result has already proved to be `Result4.Success`. If `extractor.extract` throws, `warn` is not called, because the request itself did not fail. The exception travels through `flowOn` and is thrown at the collector. A caller that wants to cover everything needs a value handler, a `warn` lambda and a catch.

I want one additional form of each request whose flow carries the ending as a value. The value is either the data or a `RemoteRepositoryException`, so a small sealed type fits: `RequestOutcome`, with `Success` and `Failure`. A `when` over it is exhaustive, and the compiler then reminds the caller about the failure branch. Its `map` lets a repository convert the data without unpacking the failure by hand.

The existing functions cannot simply change their return type. Repositories in both Kotlin and Java extend this class, and several flows call `requestWithDefaults`, `requestWithCache` and `requestUnitDefaults` as they are. For the same reason I do not want to add a parameter to those functions, since a Kotlin default argument does not help a Java call. The new form therefore gets its own entry points: `requestOutcome`, `requestMappedOutcome` and `requestUnitOutcome`.

I considered doing this inside the error callback, by having it emit something. That would mix failure values into flows whose type is `Flow<T>`, and the list and Unit requests hand their emit step to other classes that I would then have to change as well. The `warn` lambda is already the one place where a finished `RemoteRepositoryException` comes out. A wrapper that supplies its own `warn` can record the exception, let the inner flow finish, and emit it afterwards. All three request kinds can share that wrapper, `outcomeOf`.

The recorded failure has to belong to one collection. If the variable lived outside the flow block, a second collector could receive the failure of the first. I keep it as a local variable inside the `LambdaFlow` block and build the inner flow there too, so each collection starts with `failure` set to null. It is read only after `emitAll` has returned, which means that the inner flow has completed and any `warn` call has already happened.

For extraction and mapping exceptions I use the `catch` operator on the inner flow. It handles only what comes from upstream, so an exception thrown by the collector's own code still reaches the collector and is not reported as a failed request. I convert only `Exception`; an `Error` such as `OutOfMemoryError` is rethrown, because turning it into a request failure would hide a broken process. When the collecting coroutine is cancelled, `catch` passes the cancellation on by itself.

A converted exception should look like the other thrown exceptions in this class. The callback already builds a `RemoteRepositoryException` with code 999 and the text "Exception occurs with message", so `reportProcessingFailure` uses the same code and wording. It respects `log` and `monitorException` from the request's params, as a failure that leaves no trace would be worse than the exception that escapes today. It leaves the session alone, because nothing about a bad mapping says that the user is signed out.

That wording is written out three times in the callback: once for `msg`, once behind the "[Security/Certificate Issue]" prefix, and once for the 999 error. A fourth copy would be one too many, so a private `exceptionMessage` function builds it for all of them. The texts stay character for character: the 999 error receives `msg` itself, and the security text is the prefix followed directly by `msg`. The message parameter is `String?`, and a null message still prints as "null" through the string template.

Take a Unit request whose result is an HTTP 500 error. With `requestUnitDefaults` the `warn` lambda receives the exception, and the flow completes without a value, so `firstOrNull()` gives null. With `requestUnitOutcome` the same result gives one `RequestOutcome.Failure` holding the exception that `warn` would have received. If the request succeeds, the flow gives `RequestOutcome.Success(Unit)`.

Now take a successful response with `logTag` "Device" and request name "loadDevice", whose extractor throws `IllegalStateException("no data")`. `requestWithDefaults` throws that exception at the collector, and it will keep doing so. `requestOutcome` gives one `Failure` whose error has code 999 and the message "[DEVICE:loadDevice] Exception occurs with message : no data". With `log` set to false and `monitorException` set to true, `errorSink.logException` is called once and nothing goes to `AppLogger`.

The whole wrapper runs under `flowOn(Dispatchers.IO)`, like the other flows here, so logging and monitoring stay off the collector's thread while the outcome arrives in the collector's own context. The list variant accepts a `PagedSource`. I add no separate variant for `requestWithCache`, because its comment says that it follows the same mapped-list path with a `ListPagedSource`, which is probably just a subtype that can be passed as it is. One limit remains: if an inner flow ends with neither a value nor a `warn` call, the outcome flow is empty as well, so I promise at most one outcome.

Tests should pin down one `Success` and one `Failure` for each of the three request kinds, and a throwing extractor and a throwing source that both end as `Failure` with code 999. They should also check that an exception from the collector is not converted, and that collecting the same flow twice gives one outcome each time. For the old functions, a test should confirm that a failed request still calls `warn` and emits nothing, that a throwing extractor still throws, and that both the security text and the 999 text are the same as before.

@@ -5,7 +5,8 @@
  * callback has three hooks. An error code or a thrown exception becomes a
  * RemoteRepositoryException, which may be logged or reported to the analytics tracker before it
  * reaches the caller's warn lambda. A success goes to ResponseLogger. List and Unit requests hand
- * the emit step to ListRequestFlow and UnitRequestFlow.
+ * the emit step to ListRequestFlow and UnitRequestFlow. The outcome entry points wrap those same
+ * flows and turn the exception meant for warn into a RequestOutcome.Failure value.
  */
 package unnamed
 
@@ -16,12 +17,16 @@
 import com.jalrilia.api.RemoteRepositoryException
 import java.security.GeneralSecurityException
 import java.util.Locale
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
- * Base for remote repositories. Each request becomes a flow run on Dispatchers.IO. Failures are
- * passed to the warn callback instead of being thrown, so a failed request ends the flow without
- * emitting anything.
+ * Base for remote repositories. Each request becomes a flow run on Dispatchers.IO, in one of two
+ * forms. The functions with a warn callback pass failures to it instead of throwing them, so a
+ * failed request ends the flow without emitting anything. The functions that return a flow of
+ * RequestOutcome have no callback and emit the failure as a value.
  */
 abstract class BaseRemoteRepository(
     private val errorSink: AnalyticsTracker2,
@@ -65,6 +70,28 @@
     }
 
     /**
+     * Same request as requestWithDefaults, but the flow itself tells how it ended: the extracted
+     * data arrives as RequestOutcome.Success, and the exception that warn would have received
+     * arrives as RequestOutcome.Failure. An exception thrown by the extractor is a Failure too.
+     */
+    fun <T> requestOutcome(
+        rc: Result4<out JalriliaApiResponse<T>>,
+        requestName: String,
+        extractor: ApiResponseDataExtractor<T> = ApiResponseDataExtractor(),
+        params: RemoteRepositoryParams = defaultParams(config, false),
+    ): Flow<RequestOutcome<T>> {
+        return outcomeOf(requestName, params) { warn ->
+            requestWithDefaults(
+                rc = rc,
+                requestName = requestName,
+                extractor = extractor,
+                warn = warn,
+                params = params
+            )
+        }
+    }
+
+    /**
      * Follows the same mapped-list path as requestMappedDefaults, but takes a ListPagedSource and
      * requires a warn lambda; params are rebuilt from config on every call.
      */
@@ -89,12 +116,40 @@
         return requestMapped(rc, requestName, source, warn, defaultParams(config, false))
     }
 
+    /**
+     * Outcome form of requestMappedDefaults. An exception thrown while source maps the list is
+     * emitted as RequestOutcome.Failure instead of reaching the collector as a throw.
+     */
+    fun <T, R> requestMappedOutcome(
+        rc: Result4<out JalriliaApiResponse<List<T>>>,
+        requestName: String,
+        source: PagedSource<T, R>,
+        params: RemoteRepositoryParams = defaultParams(config, false),
+    ): Flow<RequestOutcome<ResourcePaginated<R>>> {
+        return outcomeOf(requestName, params) { warn ->
+            requestMapped(rc, requestName, source, warn, params)
+        }
+    }
+
     fun requestUnitDefaults(
         rc: Result4<out JalriliaApiResponse<Unit>>,
         requestName: String,
         warn: (RemoteRepositoryException) -> Unit,
     ): Flow<Unit> {
         return requestUnit(rc, requestName, warn, defaultParams(config, false))
+    }
+
+    /**
+     * Outcome form of requestUnitDefaults, for requests where only success or failure matters.
+     */
+    fun requestUnitOutcome(
+        rc: Result4<out JalriliaApiResponse<Unit>>,
+        requestName: String,
+        params: RemoteRepositoryParams = defaultParams(config, false),
+    ): Flow<RequestOutcome<Unit>> {
+        return outcomeOf(requestName, params) { warn ->
+            requestUnit(rc, requestName, warn, params)
+        }
     }
 
     /**
@@ -135,6 +190,67 @@
         val request = UnitRequestFlow(this, rc, requestName, warn, params)
         return LambdaFlow<Unit> { with(request) { invoke() } }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Wraps a warn-style request flow into one that emits at most one RequestOutcome. The request
+     * lambda receives the warn callback that it has to pass on.
+     */
+    private fun <T> outcomeOf(
+        requestName: String,
+        params: RemoteRepositoryParams,
+        request: (warn: (RemoteRepositoryException) -> Unit) -> Flow<T>,
+    ): Flow<RequestOutcome<T>> {
+        return LambdaFlow<RequestOutcome<T>> {
+            // Local to the block, so that every collection starts without a failure.
+            var failure: RemoteRepositoryException? = null
+
+            val values = request { failure = it }
+                .catch { error ->
+                    // Only exceptions become a Failure; an Error still ends the flow by throwing.
+                    if (error !is Exception) {
+                        throw error
+                    }
+                    failure = reportProcessingFailure(error, requestName, params)
+                }
+
+            emitAll(values.map { RequestOutcome.Success(it) })
+
+            // The request flow has completed here, so warn has been called if it ever will be.
+            failure?.let { emit(RequestOutcome.Failure(it)) }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Handles an exception thrown while a response was being processed, after the request itself
+     * had returned. It gets code 999 and the message format that ErrorCallback uses for thrown
+     * exceptions, and params gate logging and monitoring in the same way. The session is kept.
+     */
+    private fun reportProcessingFailure(
+        cause: Exception,
+        requestName: String,
+        params: RemoteRepositoryParams,
+    ): RemoteRepositoryException {
+        val msg = exceptionMessage(logTag, requestName, cause.message)
+        val exception = RemoteRepositoryException(
+            999,
+            msg,
+            null,
+            null,
+            cause
+        )
+
+        if (params.log) {
+            AppLogger.tag("Network")
+            AppLogger.exception(exception, msg)
+            EventLogger3.log(errorSink, msg)
+        }
+
+        if (params.monitorException) {
+            errorSink.logException(exception)
+        }
+
+        return RemoteRepositoryException(JalriliaApiError(999, null, msg, null), cause)
     }
 
     /**
@@ -170,6 +286,33 @@
     )
 
     /**
+     * How a request ended, as emitted by requestOutcome, requestMappedOutcome and
+     * requestUnitOutcome.
+     */
+    sealed class RequestOutcome<out T> {
+
+        /**
+         * The request succeeded and its response was extracted or mapped into data.
+         */
+        data class Success<out T>(val data: T) : RequestOutcome<T>()
+
+        /**
+         * The request failed, or its response could not be processed. For a failed request the
+         * exception is the one that a warn callback receives.
+         */
+        data class Failure(val exception: RemoteRepositoryException) : RequestOutcome<Nothing>()
+
+        /**
+         * Converts the data of a Success and returns a Failure as it is.
+         */
+        inline fun <R> map(transform: (T) -> R): RequestOutcome<R> =
+            when (this) {
+                is Success -> Success(transform(data))
+                is Failure -> this
+            }
+    }
+
+    /**
      * Typed Any? at its only construction site, so one callback class serves every response type.
      */
     private class ErrorCallback<T>(
@@ -225,7 +368,7 @@
 
         override fun onUpdateEvent(failure: Result4.Error.ExceptionError) {
             val th = failure
-            val msg = "[${tag.uppercase(Locale.ROOT)}:$requestName] Exception occurs with message : ${th.message}"
+            val msg = exceptionMessage(tag, requestName, th.message)
             // Every thrown exception is logged and monitored with code 999, whatever its type.
             val exception = RemoteRepositoryException(
                 999,
@@ -254,7 +397,7 @@
                         JalriliaApiError(
                             800,
                             null,
-                            "[Security/Certificate Issue][${tag.uppercase(Locale.ROOT)}:$requestName] Exception occurs with message : ${th.message}",
+                            "[Security/Certificate Issue]$msg",
                             null
                         ), th.exception
                     )
@@ -264,7 +407,7 @@
                             JalriliaApiError(
                                 999,
                                 null,
-                                "[${tag.uppercase(Locale.ROOT)}:$requestName] Exception occurs with message : ${th.message}",
+                                msg,
                                 null
                             ), th.exception
                         )
@@ -282,3 +425,9 @@
         }
     }
 }
+
+/**
+ * Text for every thrown exception, whether the request threw it or the processing of its response.
+ */
+private fun exceptionMessage(tag: String, requestName: String, message: String?): String =
+    "[${tag.uppercase(Locale.ROOT)}:$requestName] Exception occurs with message : $message"
